The slide captcha does not keep track of which picture load the user is waiting for. Pressing back on the loading dialog closes it, yet the captcha still pops up later. Overlapping loads each deliver, in any order, and a reload after a failed check always uses source 3.

Only the newest load should count. Back on the loading dialog, or a call to dismiss, should abandon it without telling the listener. Every reload should keep the scene and source of the captcha on screen. Load results and dismiss calls arriving while the activity's state is saved should take effect on resume.

The class remembers only sceneId between loads. Nothing says which load is the current one, what source it began with, or whether the user still wants it. The callbacks given to SlideCaptchaLoader.loadSlideCaptcha check isActivityAlive and nothing else, so any load that finishes is free to hide the loading dialog and bring up a captcha.

The most visible result is the loading dialog. It is built with setCancelable(true), so back closes it, but no cancel listener is set and the request keeps running. When it succeeds, the success callback calls showCaptchaDialogWithSource, and the user gets a captcha they have just backed out of. That captcha is set not cancelable, so back does not get rid of it either.

The second result is overlap. Suppose a user finishes a slide and then taps refresh before the check has come back. The refresh starts load A. The check fails, and the caller invokes onCaptchaError with isShowNewCaptchaImage true, which starts load B. Under the present lines both succeed and both bind. If B finishes first and A second, the user sees B's picture replaced by A's, and the loading dialog disappears at the first of the two. With the new lines, B replaces A as activeLoad when it starts, so A's result fails the identity check in finishLoad and does nothing.

The third result is the source. A captcha begun with showWithSource(scene, 5, listener) refreshes with 5 through its own button, because that path uses retryWithSource. The same captcha reloaded by onCaptchaError goes through retry and showForSource, which pass 3. So one captcha asks for source 5 or source 3 depending on who triggers the reload. With the new lines both paths call reload with the load on screen, and both ask for 5. A captcha started through show still reloads with 3, since 3 is its own source.

I want one small object for each request, so I add CaptchaLoad with sceneId, source and listener. Identity is enough to recognise it: the callbacks close over their own instance and compare it with activeLoad. A counter would also work, but I need the scene and source together for reloading anyway, and one object avoids three fields that could drift apart.

I keep activeLoad and shownLoad separate on purpose. If a caller starts a different scene while a captcha is open and the user backs out of that load, the picture on screen still belongs to the earlier scene. Remembering only the last values passed to showWithSource, as sceneId does now, would make the next reload use the abandoned scene. shownLoad is set when a captcha is actually presented, so it describes what the user is looking at.

Cancelling the scope alone is not a sufficient fix. coroutine.cancelChildren() is already used at ON_DESTROY and is the right call to stop needless work, but the loader may probably still report a failure when its work is cancelled, or may already be past its last suspension point. abandonLoad therefore clears activeLoad first and cancels afterwards, so a late callback finds no match whichever way the loader behaves. It cancels only when a load is active, which also means that a listener starting a new captcha from inside the failure callback does not cancel the coroutine that is calling it.

Backing out of a load gives the listener nothing. The only cancel-like report in the class is 2000 with an empty message, in notifyResult, and it belongs to the case where the activity check stops normal reporting. Reusing it could make a caller react to a state that does not hold, and inventing a new code could surprise one. If a captcha is already open beneath the loading dialog, it simply stays usable with its old picture.

dismiss has the same gap. Today it only closes the fragment, so a caller that closes the captcha after a successful check can see it return if a refresh was still loading. The public method now abandons the load and hides the loading dialog before closing. The failure path must not use that version: it informs the listener first and closes afterwards, and a listener that starts another load in between would have it thrown away. So the plain closing step becomes closeCaptcha, and the failure callback calls that, in the same order as before.

The remaining timing problem is a load that finishes in the background. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and both showing and dismissing the captcha probably end in one. runWhenStateAllows checks isStateSaved on the fragment manager and keeps the action until ON_RESUME. I choose resume over start because the fragment manager accepts transactions by then on every platform version. A failure is held back as a whole, so the listener hears of it on return rather than in the background, still ahead of the captcha closing.

One held action is enough. A new load calls abandonLoad, which drops whatever was waiting, and while a result waits its load remains in activeLoad, so dismiss or a newer request can still discard it. At ON_DESTROY the action is dropped too, so the bitmaps and the listener are not kept by it. Because the observer is added during construction, ON_RESUME can fire immediately on an activity that is already resumed. The init block follows all the property declarations, deferredAction is null at that moment, and the handler returns.

There are two almost identical binding methods, showCaptchaDialog and showCaptchaDialogWithSource, differing in what a refresh click calls. With the source inside CaptchaLoad that difference is gone, and keeping both would mean recording shownLoad twice. I keep showCaptchaDialog, which carries the explanatory comments, and let it take the load. retry and retryWithSource likewise become a single reload. The comments that mention them, and the class overview, have to follow.

The public signatures stay as they are, so DeleteAccountPresenter, which creates this class lazily with its activity and a fingerprint hash, still compiles. I also keep the sense of isActivityAlive exactly as the present lines use it, returning early when it is true. The cancel listener assumes that HMUILoadingDialog is an ordinary Dialog, which its setCanceledOnTouchOutside and setCancelable calls suggest. Dismissing such a dialog does not trigger the cancel listener, so hideLoading does not abandon anything.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a load abandoned with back never shows a captcha or calls the listener, that with two overlapping loads only the second one binds in either finishing order, and that onCaptchaError on a source 5 captcha requests 5 with the same scene. Others should cover dismiss during a refresh, a success and a failure delivered with saved state and then resumed, and a listener that starts a new load from the failure callback, which must survive.

@@ -3,9 +3,11 @@
  * SlideCaptchaLoader on a ScopeHolder, then shows one reused SwipeCaptchaDialogFragment and passes
  * its result to a DeleteAccountCallback. Views inside the dialog are bound by a fragment lifecycle
  * observer at ON_START, because the dialog and its views exist only once the fragment starts. A
- * refresh or onCaptchaError reloads through showWithSource with the last sceneId, reusing the same
- * fragment and loading dialog. The instance observes its activity and calls cancelChildren on the
- * scope at ON_DESTROY.
+ * refresh or onCaptchaError reloads through showWithSource with the scene and source of the captcha
+ * on screen, reusing the same fragment and loading dialog. Only the newest load may deliver its
+ * result; a newer load, back on the loading dialog or dismiss abandons it. The instance observes its
+ * activity: work that needs a fragment transaction while the state is saved waits for ON_RESUME, and
+ * the running load is abandoned at ON_DESTROY.
  */
 package com.cytavel.userbundle.business.deleteaccount
 
@@ -35,10 +37,25 @@
 ) : LifecycleObserver {
 
     /**
-     * Last scene id given to showWithSource; retry and retryWithSource reuse it so a refreshed
-     * captcha keeps the same scene.
-     */
-    private var sceneId: String? = null
+     * One request for a captcha picture. The loader callbacks hold on to their own instance, so a
+     * result can be matched against activeLoad.
+     */
+    private class CaptchaLoad(val sceneId: String?, val source: Int, val listener: DeleteAccountCallback?)
+
+    /**
+     * The load the user is waiting for, or null when there is none. Results of any other load are
+     * ignored.
+     */
+    private var activeLoad: CaptchaLoad? = null
+    /**
+     * The load whose picture was presented last. Reloads take scene and source from here, so an
+     * abandoned load does not change what a refresh asks for.
+     */
+    private var shownLoad: CaptchaLoad? = null
+    /**
+     * Work held back while the activity's state is saved; it runs at ON_RESUME.
+     */
+    private var deferredAction: (() -> Unit)? = null
     /**
      * Scope handed to SlideCaptchaLoader for every load, including retries.
      */
@@ -46,36 +63,76 @@
 
     fun show(listener: DeleteAccountCallback?) = showForSource(null, listener)
     /**
-     * show and showForSource pass source 3. retry also goes this way, so a refresh reloads with 3
-     * unless it goes through retryWithSource.
+     * show and showForSource pass source 3. A reload keeps the source of the captcha on screen.
      */
     fun showForSource(sceneId: String?, listener: DeleteAccountCallback?) = showWithSource(sceneId, 3, listener)
 
     /**
-     * On success the loading dialog is hidden and the captcha is shown, with positionY becoming 0
-     * when null. On failure the error code and message go to the listener and the captcha is
-     * dismissed.
+     * Replaces any load still running. On success the loading dialog is hidden and the captcha is
+     * shown, with positionY becoming 0 when null. On failure the error code and message go to the
+     * listener and the captcha is closed. An abandoned load reports nothing.
      */
     fun showWithSource(sceneId: String?, source: Int, listener: DeleteAccountCallback?) {
         if (CaptchaImageUtils.isActivityAlive(mActivity)) {
             return
         }
-        this.sceneId = sceneId
+        abandonLoad()
+        val load = CaptchaLoad(sceneId, source, listener)
+        activeLoad = load
         showLoading()
         SlideCaptchaLoader.loadSlideCaptcha(mActivity, coroutine, sceneId, source, { bgBitmap, swipeBitmap, positionY ->
-            if (CaptchaImageUtils.isActivityAlive(mActivity)) {
-                return@loadSlideCaptcha
-            }
-            hideLoading()
-            showCaptchaDialogWithSource(bgBitmap, swipeBitmap, positionY ?: 0, source, listener)
+            finishLoad(load) {
+                showCaptchaDialog(load, bgBitmap, swipeBitmap, positionY ?: 0)
+            }
         }, { errorCode: Int, errorMessage: String? ->
-            if (CaptchaImageUtils.isActivityAlive(mActivity)) {
-                return@loadSlideCaptcha
-            }
-            hideLoading()
-            listener?.onStatusChangedWithMessage(errorCode, errorMessage)
-            dismiss()
+            finishLoad(load) {
+                listener?.onStatusChangedWithMessage(errorCode, errorMessage)
+                // Not dismiss(): the listener may just have started another load, which must go on.
+                closeCaptcha()
+            }
         })
+    }
+
+    /**
+     * Applies the outcome of a load unless that load has been replaced or abandoned. While the
+     * outcome is held back the load stays active, so it can still be abandoned.
+     */
+    private fun finishLoad(load: CaptchaLoad, outcome: () -> Unit) {
+        if (load !== activeLoad) {
+            return
+        }
+        runWhenStateAllows {
+            if (!CaptchaImageUtils.isActivityAlive(mActivity)) {
+                activeLoad = null
+                hideLoading()
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Forgets the running load and any held back work. activeLoad is cleared before the scope is
+     * cancelled, so a callback fired by the cancellation is already ignored.
+     */
+    private fun abandonLoad() {
+        deferredAction = null
+        if (activeLoad == null) {
+            return
+        }
+        activeLoad = null
+        coroutine.cancelChildren()
+    }
+
+    /**
+     * The captcha fragment cannot be shown or dismissed safely once the activity has saved its
+     * state, so the action then waits for ON_RESUME.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (mActivity.supportFragmentManager.isStateSaved) {
+            deferredAction = action
+        } else {
+            action()
+        }
     }
 
     /**
@@ -92,18 +149,17 @@
         }
     }
 
-    private fun retry(listener: DeleteAccountCallback?) = showForSource(sceneId, listener)
-    private fun retryWithSource(source: Int, listener: DeleteAccountCallback?) = showWithSource(sceneId, source, listener)
+    private fun reload(shown: CaptchaLoad, listener: DeleteAccountCallback?) = showWithSource(shown.sceneId, shown.source, listener)
 
     /**
      * Lets the caller react to a failed check: shows errorMsg when not blank and, if asked, loads
-     * a new image through retry. Both steps are skipped when the dialog or its SwipeCaptchaView is
-     * absent.
+     * a new image with the scene and source of the one on screen. Both steps are skipped when the
+     * dialog or its SwipeCaptchaView is absent.
      */
     fun onCaptchaError(isShowNewCaptchaImage: Boolean, errorMsg: String, listener: DeleteAccountCallback?) {
         swipeCaptchaFragment.dialog?.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)?.apply {
             if (!errorMsg.isBlank()) showErrorView(errorMsg)
-            if (isShowNewCaptchaImage) retry(listener)
+            if (isShowNewCaptchaImage) shownLoad?.let { reload(it, listener) }
         }
     }
 
@@ -127,7 +183,23 @@
         swipeCaptchaFragment.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Closes the captcha and abandons a load still running, so that it cannot bring the captcha
+     * back afterwards.
+     */
     fun dismiss() {
+        if (CaptchaImageUtils.isActivityAlive(mActivity)) {
+            return
+        }
+        if (activeLoad != null) hideLoading()
+        abandonLoad()
+        runWhenStateAllows { closeCaptcha() }
+    }
+
+    /**
+     * Closes only the captcha fragment and leaves a running load alone.
+     */
+    private fun closeCaptcha() {
         if (CaptchaImageUtils.isActivityAlive(mActivity)) {
             return
         }
@@ -137,13 +209,14 @@
     }
 
     /**
-     * Same as showCaptchaDialogWithSource, except that refresh goes through retry and so reloads
-     * with source 3.
-     */
-    private fun showCaptchaDialog(bgBitmap: Bitmap, swipeBitmap: Bitmap, positionY: Int, listener: DeleteAccountCallback?) {
-        if (CaptchaImageUtils.isActivityAlive(mActivity)) {
-            return
-        }
+     * Presents the picture of a finished load. Refresh reloads with the scene, source and listener
+     * of that load.
+     */
+    private fun showCaptchaDialog(load: CaptchaLoad, bgBitmap: Bitmap, swipeBitmap: Bitmap, positionY: Int) {
+        if (CaptchaImageUtils.isActivityAlive(mActivity)) {
+            return
+        }
+        shownLoad = load
         // The dialog and its views exist only after the fragment starts, so the bitmaps and
         // callbacks are bound on ON_START. Each call replaces the previous observer on the same fragment.
         replaceCaptchaObserver(object : LifecycleEventObserver {
@@ -161,10 +234,10 @@
                             setBitmap(swipeBitmap, bgBitmap)
                             createCaptcha(positionY)
                             setOnCaptchaCallback { code, _ ->
-                                notifyResult(code, listener)
+                                notifyResult(code, load.listener)
                             }
                             setOnRefreshClickListener {
-                                retry(listener)
+                                reload(load, load.listener)
                             }
                         }
                     }
@@ -179,43 +252,8 @@
     }
 
     /**
-     * Refresh calls retryWithSource, so a reload keeps the source this load began with.
-     */
-    private fun showCaptchaDialogWithSource(bgBitmap: Bitmap, swipeBitmap: Bitmap, positionY: Int, source: Int, listener: DeleteAccountCallback?) {
-        if (CaptchaImageUtils.isActivityAlive(mActivity)) {
-            return
-        }
-        replaceCaptchaObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_START) {
-                    swipeCaptchaFragment.dialog?.apply {
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                        findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)?.apply {
-                            if (CaptchaImageUtils.isActivityAlive(mActivity)) {
-                                return
-                            }
-                            setBitmap(swipeBitmap, bgBitmap)
-                            createCaptcha(positionY)
-                            setOnCaptchaCallback { code, _ ->
-                                notifyResult(code, listener)
-                            }
-                            setOnRefreshClickListener {
-                                retryWithSource(source, listener)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        if (!swipeCaptchaFragment.isAdded) {
-            swipeCaptchaFragment.show(mActivity.supportFragmentManager)
-        }
-    }
-
-
-    /**
-     * Created on first use. Back can close it but outside touches cannot.
+     * Created on first use. Back closes it and abandons the running load; outside touches do
+     * neither.
      */
     private val loadingDialog by lazy {
         HMUILoadingDialog.Builder(mActivity)
@@ -223,6 +261,8 @@
             .apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(true)
+                // Called for back only; hideLoading dismisses the dialog and does not cancel it.
+                setOnCancelListener { abandonLoad() }
             }
     }
 
@@ -243,14 +283,21 @@
     }
 
     init {
-        // Registration at construction is what lets the @OnLifecycleEvent method run when the
-        // activity is destroyed.
+        // Registration at construction is what lets the @OnLifecycleEvent methods run when the
+        // activity is resumed or destroyed.
         mActivity.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun runDeferredAction() {
+        val action = deferredAction ?: return
+        deferredAction = null
+        action()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRequest() {
-        // Cancels work launched in the loader's scope when the activity is destroyed.
-        coroutine.cancelChildren()
+        // Cancels the running load and drops held back work when the activity is destroyed.
+        abandonLoad()
     }
 }
